The schedule list treats every row that is not a home game as an away game. The row marking the end of the regular season, the "my other Apps" row and the next-game heading all get the same game background as real away games, and they line up the same way. So they blend into the schedule and are easy to mistake for games. The adapter already holds the text of these markers but never uses it. Marker rows should stand out from game rows in a plain, neutral style that does not depend on the home-game colour choice. Game rows should look exactly as they do now.

Today getView has only two outcomes. If the item contains m_vs, the row gets homeGameBackground. Otherwise it gets otherRowBackground. Both drawables are picked from HomeGameColor, and both branches set the text to white. So any row that is not a home game is styled as an away game, whatever it says. That includes the end-of-season marker, the link row to other apps and the next-game heading. The class already declares m_end, m_other and m_next with exactly those marker texts, yet nothing reads them. They look like the start of this distinction that was never finished.

The need is a third kind of row: markers. A marker row should not wear either game drawable, because those drawables mean "home" or "away" to the user. I want a flat dark background and centred text, so the row reads as a divider or heading rather than a fixture. I will keep white text and the same TeenBold typeface and size 20, so markers still belong to the list visually.

To detect markers I will add a small private helper. It returns true when the item contains m_end, m_other or m_next. This uses the same plain contains matching the adapter already relies on for home games, so the rules stay consistent and need no new parsing. I considered matching on position, such as the first or last row. But the order of the strings is decided by the caller and may change between seasons, and the text is what actually identifies a marker.

The marker check has to run before the home-game check. If some marker text also happens to contain the home-game substring, the marker style should win, because such a row is probably a heading and not a game. So the marker branch sets its colour, gravity and background and returns early. The existing if/else for games then runs unchanged for everything else.

The tricky part is recycling. getView reuses convertView as a TextView. A view that was centred for a marker could later be handed back for a game row. Game rows never set gravity today, because they never needed to. So after the marker branch I will explicitly reset gravity to Gravity.LEFT | Gravity.TOP, which is the default placement a fresh TextView uses. Backgrounds need no extra reset: both game branches always call setBackgroundDrawable, which replaces the flat colour a marker left behind. Text colour is also set on every path. This needs one new import, android.view.Gravity.

For the marker background I will add a single colour field next to the other colour fields, a dark grey built with Color.rgb like m_atColor and m_vsColor. I am deliberately not reusing m_NoneColor. A zero colour would make the row transparent, and then the marker would take whatever the list behind it shows, which is not a defined style. I also considered offering the marker colour through the constructor. But the only construction site passes context, a layout id, the strings and HomeGameColor, and I do not want to change that signature or add overloads for this. Marker rows ignore HomeGameColor entirely, and the constructor's javadoc and the header comment of the class should say so. Otherwise the header would be wrong in claiming the background is chosen only by the home-game substring.

Here are two examples. Take a row such as "End Regular Season" with HomeGameColor 0. Today it does not contain the home-game substring, so it gets otherRowBackground, which for choice 0 is lviewbackgroundgreen375. It is left-aligned and looks like an away game. With the change it contains m_end, so it gets the flat dark grey colour and is centred. With HomeGameColor 1 it used to get lvbackground375 instead, and now it gets the same dark grey as with 0. A row like "my other Apps" behaves the same way. A normal home-game row still fails the marker test and takes homeGameBackground, and the gravity reset leaves its alignment as it is today.

The font and drawables are still loaded before the marker branch on every call. That is wasteful for marker rows, but it is existing behaviour and not part of this feature, so I leave it alone. The order of the earlier setup lines also does not change. The early return simply skips the game-specific background selection for markers.

A test should pin down a few things. Each of the three marker texts yields a centred row with the marker colour for both HomeGameColor values. A home-game string and a plain away string keep their current drawables. And a TextView first used for a marker and then passed back as convertView for a game row comes out left-aligned with the game background.

@@ -2,7 +2,9 @@
  * Shows each schedule string as a white, size 20 row in the TeenBold asset font, and picks the row
  * background by whether the text contains " at Red Sox". The constructor keeps the item array and
  * a choice flag, and getView reads both for each row. The flag decides which of two drawables goes
- * to home-game rows and which goes to every other row.
+ * to home-game rows and which goes to every other game row. Marker rows (the end-of-season, other
+ * apps and next-game texts) are not games: they are centred on a flat dark background whatever
+ * the flag says.
  */
 package misatro.redsox.schedule.misatro.redsox;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,11 +40,14 @@
 	private CharSequence m_other = "my other Apps";
 	private CharSequence m_next = "Next Red Sox Game";
 
+	// flat background for rows that mark a point in the list rather than a game
+	private int m_markerColor = Color.rgb(64,64,64);
+
 	private Context m_context;
 
 	/**
 	 * choice is kept as HomeGameColor: 0 gives home games lvbackground375, and any other value
-	 * gives them the green background.
+	 * gives them the green background. Marker rows ignore choice and always use m_markerColor.
 	 */
 	public SpecialAdapter(Context context, int textViewResourceId, String[] items, int choice)
 	{
@@ -89,6 +95,19 @@
 
 		v.setTextSize(20);
 
+		// Marker rows are not games, so they take neither game background and are centred.
+		// They are checked first so a marker wins even if it also matches the home-game text.
+		if (isMarkerRow(m_items[position]))
+		{
+			v.setTextColor(Color.WHITE);
+			v.setGravity(Gravity.CENTER_HORIZONTAL);
+			v.setBackgroundColor(m_markerColor);
+			return v;
+		}
+
+		// Views are recycled, so a game row must undo the centring a marker may have left behind.
+		v.setGravity(Gravity.LEFT | Gravity.TOP);
+
 		// Only a plain substring match marks a home game: "Yankees at Red Sox" takes
 		// homeGameBackground, while "Red Sox AT Yankees" takes otherRowBackground.
 		if (m_items[position].contains(m_vs))
@@ -108,5 +127,14 @@
 		return v;
 	}
 
+	/**
+	 * A row is a marker when its text carries the end-of-season, other apps or next-game
+	 * text instead of a game.
+	 */
+	private boolean isMarkerRow(String item)
+	{
+		return item.contains(m_end) || item.contains(m_other) || item.contains(m_next);
+	}
+
 
 }
